The from and to date pickers on the statistics screen always open on today's date, even when the day, month and year fields already hold a date. Adjusting a date the user typed, or one picked earlier, means scrolling back from today every time. Each picker should open on the date its own fields hold when all three are filled in, and on today otherwise.

Right now initFromDayPicker and initToDayPicker each call Calendar.getInstance(), read YEAR, MONTH and DAY_OF_MONTH, and pass those straight to the DatePickerDialog constructor. The comment above that code says so plainly: the picker opens on today's date and not on what the fields hold. The listeners write the chosen date back into the fields, with the month shifted by one. The dialog never reads those fields, so the link only goes one way. If the user sets the from date to 5/3/2020 and opens the from picker again to move it a day, the dialog starts on today and they have to scroll years back.

The rule for when the fields count as a date already exists in btnThongKe: all three fields must be non-empty, and a partly filled date is ignored. I want the pickers to follow the same rule, so what the dialog shows matches what the button would send. The two pickers differ only in which three EditTexts they read and which listener they pass. So I add one private helper that takes the day, month and year fields and returns year, 0-based month and day, and both init methods call it. Parsing inline twice would double the same code, and reading the fields inside the listeners would not help, because the listeners only run after the dialog has already opened.

The helper starts from today's values. It replaces them only when all three fields are non-empty and all three parse as integers. I parse into locals first and assign only after every parse succeeds, so a failure part-way through leaves the picker on today, with no mix of typed and current values. The year fields have no InputFilterMinMax, so a NumberFormatException is possible and gets caught. The month is turned back to 0-based by subtracting one, the inverse of the +1 in the listeners. Day and month are bounded by the filters, but the day bound ignores the month. A typed 31/2 therefore reaches the dialog as an impossible date, and so can a very large or very small year. I expect the platform picker to adjust such values rather than fail, probably by clamping to its own range, but that still has to be checked on a device. Nothing outside the file changes: the binding calls chonToNgay and chonDenNgay, which keep calling the same two init methods.

For example, with the from fields at 5, 3 and 2020, the from picker today opens on the current date. With the change it opens on 5 March 2020, because the helper returns year 2020, month index 2 and day 5. With only the day field filled, say 5 and two empty fields, both versions open on today. The to picker behaves the same way with its own fields and is not affected by the from fields.

A test should check that a fully filled set of fields opens the dialog on that date, with the month converted correctly. It should also check that a partly filled set, or a non-numeric year, falls back to today, and that each picker reads only its own three fields.

@@ -120,6 +120,31 @@
         presenterThongKe.thongke(getUser_2().getIDKhach(), from, to);
     }
 
+    // Returns year, 0-based month and day for a picker: the date in the three fields when all of
+    // them hold numbers, today otherwise, matching how btnThongKe ignores a partly filled date.
+    private int[] pickerStartDate(EditText ngay, EditText thang, EditText nam) {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        String sNgay = ngay.getText().toString();
+        String sThang = thang.getText().toString();
+        String sNam = nam.getText().toString();
+        if (sNgay.length() > 0 && sThang.length() > 0 && sNam.length() > 0) {
+            try {
+                int pYear = Integer.parseInt(sNam);
+                int pMonth = Integer.parseInt(sThang) - 1;
+                int pDay = Integer.parseInt(sNgay);
+                year = pYear;
+                month = pMonth;
+                day = pDay;
+            } catch (NumberFormatException e) {
+                // keep today's date
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
     private DatePickerDialog.OnDateSetListener toDatePickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
@@ -145,20 +170,15 @@
     };
 
     public void initFromDayPicker() {
-        // The picker opens on today's date, not on whatever the fields already hold.
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, fromDatePickerListener, mYear, mMonth, mDay);
+        // The picker opens on the date already in the from fields, or on today when they are not
+        // all filled in.
+        int[] start = pickerStartDate(thongke_from_ngay, thongke_from_thang, thongke_from_nam);
+        DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, fromDatePickerListener, start[0], start[1], start[2]);
         dialog.show();
     }
     public void initToDayPicker() {
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, toDatePickerListener, mYear, mMonth, mDay);
+        int[] start = pickerStartDate(thongke_to_ngay, thongke_to_thang, thongke_to_nam);
+        DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, toDatePickerListener, start[0], start[1], start[2]);
         dialog.show();
 
     }
